The confirmation shown before deleting an order notification reads the same for every message, so a user who taps the wrong row cannot tell before confirming. The question should say which notification is about to go, stay short for long titles, and still read sensibly for untitled messages.

When delete is tapped on a row, onMessageDeleteClick sets the dialog's content to the fixed text "确认删除此条订单通知吗". The confirm listener is replaced each time, so the right item is bound to the button, but the user has no way to see which item that is. In a list of similar order notifications, a slip of the finger onto a neighbouring row looks exactly like the intended tap.

The message title is the natural thing to quote, and the clicked item is already in hand at that point, so I can build the text right where content is assigned. Passing the message body instead would probably make the question too long to read at a glance, and an order id means little to most users. The text depends only on the item and not on any fragment state, so a small private function in the companion object, next to its length limit, is enough; neither the listener nor the way the dialog is shown has to change.

Both the message and its title can be null, and a title can be blank. In those cases I keep the present wording instead of quoting nothing. Titles are trimmed and capped at 20 characters, with an ellipsis when something is cut. For a message titled "退款申请已提交", the dialog asks "确认删除此条订单通知吗" today; it will ask "确认删除订单通知“退款申请已提交”吗". A title of three spaces gives the general question both before and after. A title of 25 characters shows its first 20 followed by "…".

A test should pin down the null, blank, short and over-long titles, plus one of exactly 20 characters, which must appear whole without an ellipsis. It is also worth deleting two different messages in a row: the same selectDialog serves both, so the second question must carry the second title. The dialog probably reads content each time it is shown, but that still has to be checked in SelectDialog.

@@ -60,6 +60,25 @@
     companion object {
         private const val ORDER_MESSAGE_TYPE = "order_message_type"
         private const val IS_RECYCLE = "is_recycle"
+
+        /**
+         * Longest part of a message title that the delete dialog quotes.
+         */
+        private const val MAX_PROMPT_TITLE_LENGTH = 20
+
+        /**
+         * Names the message in the delete question, so the user can check that the right entry was
+         * tapped; a message without a usable title gets the general question.
+         */
+        private fun buildDeletePrompt(item: OrderMessageDetailEntity): String {
+            val title = item.message?.title?.trim()
+            if (title.isNullOrEmpty()) {
+                return "确认删除此条订单通知吗"
+            }
+            val shownTitle =
+                if (title.length > MAX_PROMPT_TITLE_LENGTH) title.take(MAX_PROMPT_TITLE_LENGTH) + "…" else title
+            return "确认删除订单通知“${shownTitle}”吗"
+        }
 
         /**
          * Builds the arguments that getIntentParam reads back with the same two keys; the type is
@@ -243,7 +262,7 @@
                     override fun onMessageDeleteClick(item: OrderMessageDetailEntity) {
                         //删除消息
                         selectDialog.apply {
-                            content = "确认删除此条订单通知吗"
+                            content = buildDeletePrompt(item)
                             // Replacing the listener each time makes the confirm button delete the
                             // item tapped most recently.
                             setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener {
